The handling of the two anchorings in FixedArtItemPositioning is written out twice everywhere. The parcel constructor and writeToParcel each repeat the same flag-and-ordinal steps for horizontal and vertical, and both getters carry a locked, lazily assigned static just to return CENTER. That is a lot of code to keep in step, and a slip in one copy would shift every later parcel read. Please reduce this so that the parcel layout of an anchoring is stated once per direction and the default is plain to see. Parcel contents, getter results and exceptions must stay exactly as they are.

I start from what an anchoring costs in this class. There are two of them, horizontal and vertical, and they differ only in their enum type and field name. Even so, each has its own branch when it is read from a Parcel, its own branch when it is written, and its own lazily filled static default in its getter. The logic is the same each time, so anyone who changes one copy has to find and change the other.

The parcel side is where the repetition matters most. The Parcel carries no field names, so the constructor has to take back exactly what writeToParcel puts down. Today the rule for one nullable anchoring, a flag of 0 for null or a flag of 1 followed by an ordinal, is spelled out twice in the constructor and twice in writeToParcel. If one copy ever gains or loses an int, the floats after it are read from the wrong position, and nothing in the format reports that.

The getters have a different problem: they do work that buys nothing. When the field name is not in setFieldNames, the getter checks a volatile static, enters a synchronized block, checks again, and then stores HorizontalAnchoring.CENTER or VerticalAnchoring.CENTER in it. Those are enum constants, which already exist once per class and are already shared. Remembering a reference to one in another static saves neither an allocation nor a computation.

The locking is also not what its comment claims. The statics belong to the class, but the block synchronizes on this. Two threads calling the getter on two different instances hold two different monitors, so the inner check does not stop the second one from assigning again. The outcome is harmless, because both store the same constant, but a reader has to work that out before trusting the code. I prefer to remove the question rather than correct the monitor.

So the getters keep their first branch and simply return the CENTER constant after it. The two static fields and the comment describing them then have no purpose and go away. I consider locking on the class instead, which would make the double-checked pattern correct, but it would preserve a mechanism that protects a value that never varies. A plain return of the constant is thread-safe with no argument needed.

For the parcel side I want one private method that reads an anchoring and one that writes it. The writer can accept any Enum, since it needs only the null test and ordinal(). The reader needs to know which constants to index, so it takes the array that values() returns and is generic over the enum type. That way the constructor gets back a HorizontalAnchoring or a VerticalAnchoring with no cast, and passing the wrong array is a compile error.

I also think about reading only an ordinal through a shared method and leaving the lookup in the constructor. That would need a special number for null, and the constructor would have to test for it twice, which brings back much of the branching I am trying to lose. Returning the constant itself keeps the whole rule in one place. The explanation of the flag, the meaning of the ordinal and the out-of-range case belongs beside that rule, so it moves there too.

A worked case for reading: suppose the ints for the horizontal anchoring are 1 and then 2. The present constructor sees that the first is not 0, reads the second, and takes HorizontalAnchoring.values()[2]. With the shared reader, the flag is tested the same way, the 2 is read, and the element at index 2 of the same array is returned. If the int is 0 instead, both versions store null and consume only that one int, so the next read is still the float for portraitHorizontalPositionPercent.

Writing mirrors this. For a vertical anchoring whose ordinal is 0, the present code writes 1 and then 0, and so does the shared writer. For a null one, both write a single 0. The order of calls around the anchorings also stays: height, horizontal anchoring, horizontal position, vertical anchoring, vertical position, then width and rotation. Parcels written before and after the change are therefore interchangeable, which matters because the existing comment speaks of stored parcels.

The getters need care around null, because an unset field and a field explicitly set to null are not the same thing here. If setFieldNames contains "portraitHorizontalAnchoring" and the field is null, the getter returns null today and must go on doing so. If the name is absent, it returns CENTER whatever the field holds. I leave that first branch as it stands and do not fold it into a null check, which would quietly turn an explicit null into CENTER.

For the same reason writeToParcel must keep passing the raw fields to the writer, not the getter results. Otherwise an unset anchoring whose field is null would go out as a 1 and the ordinal of CENTER, where today it goes out as 0. The comment above that spot already says the raw field is written, and it remains accurate. The names themselves still follow after a count, so the difference between set and unset travels exactly as before.

One small difference remains, and I accept it. The constructor now calls values() before the flag is examined, so a null anchoring costs one array that is then dropped. Passing a supplier would avoid that, but it adds machinery to save a tiny short-lived array. Exceptions do not move: an ordinal beyond the last constant, or a negative one, still fails with ArrayIndexOutOfBoundsException at the array access, after the same two ints are consumed.

Nothing outside this class should need to follow. The statics are private, the new methods are private too, and the getters, the parcel constructor and writeToParcel keep their signatures. Code that compares anchorings by identity keeps working, since the getters hand back the very same enum constants. HorizontalAnchoring and VerticalAnchoring have to be real enums for the generic bound to compile; the use of values() and ordinal() and the existing comment about declaration order all say that they are.

A test should pin the parcel layout rather than the structure. I would round-trip one instance with both anchorings set to something other than CENTER, one with neither set, and one with a name present but a null value, checking that the getters give the stored constants, CENTER, and null respectively. Using different ordinals for the two anchorings catches a mix-up between them. Reading the raw ints and floats in sequence from a written Parcel guards the order, which a round trip alone could miss if both sides drift together.

@@ -25,13 +25,6 @@
 public class FixedArtItemPositioning implements Parcelable {
 
   public static final Creator CREATOR = new FixedArtItemPositioningCreator();
-
-  /**
-   * Both defaults are static and shared by every instance: each is assigned on the first getter
-   * call that finds its field unset, and then reused.
-   */
-  private static volatile HorizontalAnchoring defaultHorizontalAnchoring;
-  private static volatile VerticalAnchoring defaultVerticalAnchoring;
 
   public final float portraitHeightPercent;
   private final HorizontalAnchoring portraitHorizontalAnchoring;
@@ -62,23 +55,9 @@
    */
   public FixedArtItemPositioning(Parcel parcel) {
     this.portraitHeightPercent = parcel.readFloat();
-    // A presence flag of 0 means null; any other value means an ordinal follows. For example, flag
-    // 1 then 2 decodes to HorizontalAnchoring.values()[2]. Ordinals follow enum declaration order,
-    // so reordering the constants changes what stored parcels decode to, and an ordinal out of
-    // range throws ArrayIndexOutOfBoundsException.
-    if (parcel.readInt() == 0) {
-      this.portraitHorizontalAnchoring = null;
-    }
-    else {
-      this.portraitHorizontalAnchoring = HorizontalAnchoring.values()[parcel.readInt()];
-    }
+    this.portraitHorizontalAnchoring = readAnchoring(parcel, HorizontalAnchoring.values());
     this.portraitHorizontalPositionPercent = parcel.readFloat();
-    if (parcel.readInt() == 0) {
-      this.portraitVerticalAnchoring = null;
-    }
-    else {
-      this.portraitVerticalAnchoring = VerticalAnchoring.values()[parcel.readInt()];
-    }
+    this.portraitVerticalAnchoring = readAnchoring(parcel, VerticalAnchoring.values());
     this.portraitVerticalPositionPercent = parcel.readFloat();
     this.portraitWidthPercent = parcel.readFloat();
     this.rotation = parcel.readFloat();
@@ -97,16 +76,7 @@
     if (this.setFieldNames.contains("portraitHorizontalAnchoring")) {
       return this.portraitHorizontalAnchoring;
     }
-    // Double-checked assignment of the volatile static: the inner check stops a second thread from
-    // assigning again after it waited for the lock.
-    if (defaultHorizontalAnchoring == null) {
-      synchronized (this) {
-        if (defaultHorizontalAnchoring == null) {
-          defaultHorizontalAnchoring = HorizontalAnchoring.CENTER;
-        }
-      }
-    }
-    return defaultHorizontalAnchoring;
+    return HorizontalAnchoring.CENTER;
   }
 
   @Override
@@ -118,14 +88,7 @@
     if (this.setFieldNames.contains("portraitVerticalAnchoring")) {
       return this.portraitVerticalAnchoring;
     }
-    if (defaultVerticalAnchoring == null) {
-      synchronized (this) {
-        if (defaultVerticalAnchoring == null) {
-          defaultVerticalAnchoring = VerticalAnchoring.CENTER;
-        }
-      }
-    }
-    return defaultVerticalAnchoring;
+    return VerticalAnchoring.CENTER;
   }
 
   @Override
@@ -192,21 +155,9 @@
     dest.writeFloat(this.portraitHeightPercent);
     // The raw field is written, not the getter result, so an unset anchoring goes out as flag 0
     // and gets its default back from setFieldNames when it is read.
-    if (this.portraitHorizontalAnchoring == null) {
-      dest.writeInt(0);
-    }
-    else {
-      dest.writeInt(1);
-      dest.writeInt(this.portraitHorizontalAnchoring.ordinal());
-    }
+    writeAnchoring(dest, this.portraitHorizontalAnchoring);
     dest.writeFloat(this.portraitHorizontalPositionPercent);
-    if (this.portraitVerticalAnchoring == null) {
-      dest.writeInt(0);
-    }
-    else {
-      dest.writeInt(1);
-      dest.writeInt(this.portraitVerticalAnchoring.ordinal());
-    }
+    writeAnchoring(dest, this.portraitVerticalAnchoring);
     dest.writeFloat(this.portraitVerticalPositionPercent);
     dest.writeFloat(this.portraitWidthPercent);
     dest.writeFloat(this.rotation);
@@ -216,4 +167,31 @@
       dest.writeString((String) fieldName);
     }
   }
+
+  /**
+   * Reads one nullable anchoring in the layout that writeAnchoring produces. A presence flag of 0
+   * means null; any other value means an ordinal follows. For example, flag 1 then 2 decodes to
+   * values[2]. Ordinals follow enum declaration order, so reordering the constants changes what
+   * stored parcels decode to, and an ordinal out of range throws ArrayIndexOutOfBoundsException.
+   */
+  private static <T extends Enum<T>> T readAnchoring(Parcel parcel, T[] values) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return values[parcel.readInt()];
+  }
+
+  /**
+   * Writes one nullable anchoring: a presence flag of 0 for null, or 1 followed by the ordinal.
+   * readAnchoring must take back exactly the same ints.
+   */
+  private static void writeAnchoring(Parcel dest, Enum<?> anchoring) {
+    if (anchoring == null) {
+      dest.writeInt(0);
+    }
+    else {
+      dest.writeInt(1);
+      dest.writeInt(anchoring.ordinal());
+    }
+  }
 }
